In the search bar, ticking or unticking "match case" or "whole word" does not really search again under the new options. The criteria are not marked as changed, so the search treats the toggle like a press of Next. It moves past the current match even when that match still fits. Matches found under the old options may also stay highlighted until the bar is closed.

Changing either option should drop the old matches and search again from the current match. It should keep the direction the user last chose, the same way a new pattern does. The highlights and the selection should then reflect the options as they are ticked.

The search bar keeps a `DocumentSearchCriteria` holding the pattern, the direction, the case option and the whole-word option. It also tracks a changed state. Two methods in the panel touch that state. `notifySearch` runs the search and then calls `setChanged(false)`. `notifyClear` asks the search to forget its matches and calls `setChanged(true)`. So "changed" means the matches held by the search no longer belong to the criteria. The next search has to start afresh rather than step on from the current match. The pattern listener follows this: when the field is emptied, it calls `notifyClear` as well as `notifySearch`.

The two option checkboxes skip this step. Each listener writes its option into the criteria (`setCaseSensitive` or `setPatternWrapped`) and then calls `notifySearch`. Nothing marks the criteria as changed. If the user has already searched, the flag is still false from that search. The searcher therefore gets criteria that differ from the ones it found its matches with, while being told they are the same.

I cannot be sure what the searcher does with a false flag, but the pairing of the two methods suggests it. It probably treats the call as "go to the next match": it starts after the current selection and may keep using or highlighting what it found before. Toggling an option then has two visible faults. The current match is skipped even when it still fits. The old highlights can survive under options that no longer produce them, and they go away only when the bar is hidden or the search field is emptied, because `setVisible(false)` and the pattern listener call `notifyClear`.

Take the text "foo Foo" with pattern "foo", case insensitive, and the first "foo" at position 0 selected after a Next. Ticking "match case" today runs a plain next-match search. The selection leaves position 0 even though "foo" at 0 is exactly the match that still fits, and the "Foo" at 4 may stay highlighted. Once toggling counts as a change of criteria, the matches are forgotten first and the search starts again from the current position. The selection should probably stay on "foo" at 0 and "Foo" should no longer be highlighted.

A second case is "food foo" with pattern "foo", "whole word" ticked, and "foo" at 5 selected. Unticking the option today moves on from position 5, probably wrapping to the "foo" inside "food". With the fix the search restarts under the new option, so "foo" at 5 should stay selected if it still counts as a match. The searcher decides that, not the panel.

The fix belongs in the panel because the panel already has both halves. `notifyClear` drops the matches and marks the criteria as changed, and `notifySearch` runs the search. When an option changes, the panel should do both in that order. I am putting that into one package-private method next to `notifyClear`. Both checkbox listeners will call it after writing their option into the criteria.

I considered calling `searchCriteria.setChanged(true)` directly in each listener before `notifySearch`. That would fix the restart, but the search would still hold the highlights from the old options until its next pass, and whether that pass removes them is up to the searcher. Going through `notifyClear` matches what the bar already does when the pattern becomes empty or the bar is hidden. It also keeps the null check on `search`, so toggling an option before `configure` stays harmless.

The two checkbox listeners are nearly identical today. I am merging them into one listener that copies both checkbox states into the criteria and then triggers the re-search. Both boxes get the same listener. Copying both states on every toggle costs nothing and keeps the criteria matching what the bar shows. Each box still starts a search the moment it is clicked, as it does now.

The direction stays as it is. Next and Previous each set the direction before searching, and the option listeners never touch it, so a re-search after a toggle runs in the last chosen direction. A new pattern typed into the field is handled the same way, and I do not want option changes to behave differently from typing. The close button, `takeFocus`, `configure` and the hiding behaviour are untouched. The class comment changes only to say that the options search again when they change.

Edge cases follow from the two methods being reused. With an empty pattern, `notifyClear` forgets nothing useful and marks the criteria as changed. `notifySearch` then returns early because the pattern length is zero, so the flag stays true. The first character typed afterwards therefore starts a fresh search under the options now ticked, which is correct. With no search configured, `notifyClear` skips the clear and `notifySearch` returns early.

If the new options match nothing, the old highlights are already gone, so the bar no longer shows matches that do not exist. Toggling while the bar is hidden is not possible, since the checkboxes live in the bar and the bar clears its matches whenever it is hidden.

A test should pin down the changed flag around an option toggle. It should configure the panel with a recording `DocumentSearch`, set a non-empty pattern, run a forward search, and then toggle a checkbox. The recorder should see `clear` before `search`, and `search` should receive criteria already marked as changed with the new case or whole-word value. After the call the flag should be false again. A second check, with an empty pattern, should see the clear, see no search, and leave the criteria marked as changed. A third should toggle after Previous and confirm the direction passed is still backward.

@@ -13,7 +13,8 @@
 
 /**
  * Search bar of a text: a search field searched as it is typed, buttons for the next and the previous match, options for
- * the case and whole words, and a close button whose listeners hide the bar.
+ * the case and whole words that search again from the current match as they change, and a close button whose listeners
+ * hide the bar.
  */
 public class DocumentSearchPanel extends JPanel {
 
@@ -70,20 +71,16 @@
 				notifySearch();
 			}
 		});
-		matchCase.addActionListener(new ActionListener() {
+		final ActionListener options = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				searchCriteria.setCaseSensitive(matchCase.isSelected());
-				notifySearch();
+				searchCriteria.setPatternWrapped(wholeWord.isSelected());
+				notifyOptionsChanged();
 			}
-		});
-		wholeWord.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchCriteria.setPatternWrapped(wholeWord.isSelected());
-				notifySearch();
-			}
-		});
+		};
+		matchCase.addActionListener(options);
+		wholeWord.addActionListener(options);
 		setVisible(false);
 	}
 
@@ -129,6 +126,16 @@
 		searchCriteria.setChanged(true);
 	}
 
+	/**
+	 * The options of the criteria have changed: forgets the matches found under the old options, so that none of them
+	 * stays highlighted, and searches again in the current direction as for a new pattern, instead of moving on to the
+	 * next match as if the criteria were the same.
+	 */
+	void notifyOptionsChanged() {
+		notifyClear();
+		notifySearch();
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
